The order list in this screen forgets how it was being queried whenever the activity is recreated, for example after a rotation or after the system reclaims it while the filter screen is open. It quietly falls back to the unfiltered default listing. A keyword the user searched for, or a date range picked on the filter screen, is lost, and the list no longer matches what the user asked for. The search box may even still show the keyword. After recreation the screen should reload page 1 with the same query mode, keyword and filter values that were active before.

The screen has three query modes held in loadCurrent: the default listing with an empty keyword, a keyword search and a date-range filter. The keyword lives in searchText, which is captured only when Query is tapped. The filter values live in mListResult, which is filled from the filter screen's result. All three are plain fields. onCreate calls initView, initData and initListener, and initData unconditionally sets loadCurrent to LOAD_DEFAULT before calling refreshData. Nothing writes these fields into the instance state bundle, and nothing reads them back from it.

When the activity is destroyed and recreated, the fields come back with their initial values: LOAD_DEFAULT, an empty searchText and an empty mListResult. Take a user who typed "abc" and tapped Query, so getSellPerson sent keyword "abc", and then rotated the device. Today the new instance sends keyword "" for page 1 and shows everything. The EditText probably restores its own text because it has an id, so the box can still read "abc" over an unfiltered list. That is worse than losing everything, because the screen looks filtered when it is not. With the filter mode the result is the same: the two values that were sent as start_time and end_time are gone, and the default listing appears.

I want the active query to survive. I will save loadCurrent, searchText and mListResult in onSaveInstanceState under three private bundle keys, and restore them when onCreate runs with a non-null bundle. The restored state must be in place before the first request goes out. So onCreate will pass savedInstanceState into initData. initData keeps setting LOAD_DEFAULT first, then restores from the bundle when one is present, and only then calls refreshData. A fresh start therefore behaves exactly as it does now.

One alternative the code suggests is to read the keyword back from etSearch on restore. I will not do that. searchText is deliberately separate from the box: the delete button clears both without reloading, and typing alone changes nothing until Query is tapped. Deriving the keyword from the box would break that separation. The list could end up filtered by text the user never submitted. Saving searchText itself keeps the restored list identical to the last submitted query.

I also considered saving the page number and the loaded rows so the list comes back exactly as it was scrolled. The rows are server data. Putting them in the bundle risks its size limit, and the adapter's load-more state would have to be rebuilt as well. Reloading page 1 in the same mode through refreshData is the normal path for every mode change already, so it is the simplest correct behaviour.

The restore has to be defensive about the mode value. I will map the saved int through a switch. LOAD_MH is taken as is. LOAD_TJ is accepted only when the restored mListResult is non-empty, mirroring onActivityResult, which only switches to LOAD_TJ for a non-empty list. Anything else, including a missing key, falls back to LOAD_DEFAULT. A null keyword becomes "". A null list leaves mListResult empty. mListResult is cleared and refilled in place rather than replaced, as onActivityResult already does. The save side writes mListResult with putStringArrayList, which accepts the ArrayList directly.

There is an ordering case with the filter screen. If the activity is recreated while the filter screen is open, onCreate restores the previous mode and starts page 1. Shortly after, onActivityResult delivers the new values, copies them into mListResult, switches to LOAD_TJ and calls refreshData. refreshData disposes sellPersonDisposable first, so the restored request is cancelled and the new filter wins. When the filter screen returns nothing usable, the restored mode simply stays, which is better than today's silent reset.

Besides the new override and the restore helper, a few comments need updating. The class header says each mode change goes through refreshData, but it says nothing about recreation, so I will add a sentence. The comment on loadCurrent says the mode persists for load-more and pull-to-refresh, and it should now also mention recreation. No caller-visible name changes. REQUEST_CODE_FILT_CONDITION_RETURE, the request codes and the request fields stay exactly as they are, so the server protocol is untouched. The bundle keys are private and only this activity reads them.

For the filter example, suppose the filter screen returned two values and the user then rotates. Today the recreated screen sends only keyword "", limit "10", page 1 and the fixed fields. With the change, restoreQueryState finds LOAD_TJ with two entries in mListResult, and getSellPerson sends start_time and end_time from positions 0 and 1 again, together with the same limit, page, objid, db and loginid fields as before.

A test should recreate the activity after a keyword query and check that the first request carries that keyword, not "". It should do the same after applying a filter and check the start_time and end_time. It should also check that a fresh launch still sends keyword "", and that a bundle holding LOAD_TJ with an empty list falls back to the default query instead of sending neither keyword nor dates. One last case: the user tapped delete after a keyword query. searchText is then "" while loadCurrent is still LOAD_MH. After recreation the request should carry keyword "", exactly what a pull-to-refresh would have sent before the rotation.

@@ -4,7 +4,9 @@
  * time returned by PurchaseOrderFiltConditionActivity. Each mode change goes through refreshData,
  * which disposes any running request, resets to page 1 and sets isRefresh so that succSellOrder
  * replaces mPersons instead of appending. onLoadMore appends the next page in whatever mode is
- * current. mPersons is the same list instance the adapter renders.
+ * current. mPersons is the same list instance the adapter renders. The active mode, keyword and
+ * filter values are kept in the instance state, so a recreated screen reloads page 1 with the same
+ * query instead of falling back to the default one.
  */
 package com.MibeNex.app.ui.activity;
 
@@ -95,17 +97,24 @@
 
     /**
      * Chooses which query fields getSellPerson sends; it persists, so load-more and
-     * pull-to-refresh repeat the last chosen mode.
+     * pull-to-refresh repeat the last chosen mode, and it is restored after recreation.
      */
     private int loadCurrent = LOAD_DEFAULT;
     public static final String REQUEST_CODE_FILT_CONDITION_RETURE = "REQUEST_CODE_FILT_CONDITION_RETURE";
+
+    /**
+     * Instance state keys for loadCurrent, searchText and mListResult.
+     */
+    private static final String STATE_LOAD_CURRENT = "STATE_LOAD_CURRENT";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_FILT_RESULT = "STATE_FILT_RESULT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_get_list);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -132,9 +141,38 @@
         rvSellPerson.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         loadCurrent = LOAD_DEFAULT;
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         refreshData();
+    }
+
+    /**
+     * Brings back the query that was active before recreation. LOAD_TJ is only accepted with a
+     * non-empty filter list, as in onActivityResult; anything unknown falls back to LOAD_DEFAULT.
+     */
+    private void restoreQueryState(Bundle state) {
+        int savedMode = state.getInt(STATE_LOAD_CURRENT, LOAD_DEFAULT);
+        String savedKeyword = state.getString(STATE_SEARCH_TEXT);
+        ArrayList<String> savedResult = state.getStringArrayList(STATE_FILT_RESULT);
+
+        searchText = savedKeyword == null ? "" : savedKeyword;
+        mListResult.clear();
+        if (savedResult != null) mListResult.addAll(savedResult);
+
+        switch (savedMode) {
+            case LOAD_MH:
+                loadCurrent = LOAD_MH;
+                break;
+            case LOAD_TJ:
+                if (!mListResult.isEmpty()) loadCurrent = LOAD_TJ;
+                break;
+            default:
+                loadCurrent = LOAD_DEFAULT;
+                break;
+        }
     }
 
     private void initListener() {
@@ -332,6 +370,15 @@
                             erroSellOrder(e);
                         }
                 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows are reloaded from page 1 after recreation.
+        outState.putInt(STATE_LOAD_CURRENT, loadCurrent);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_FILT_RESULT, mListResult);
     }
 
     @Override
